The server-time and GPS-time tests each spell out what it means for the configure-time screen to have taken the right time, and their lists of checks differ. State that expectation once, so both tests verify the same things, with each test keeping its own tolerance.

Two tests end on the same expectation: `ConfigureTimeActivity` is the current screen and `Pref.getUtcLocationTimeStamp()` is close to `System.currentTimeMillis()`. Each writes it out by hand, including the two `toDouble()` conversions that the delta form of `assertEquals` needs. The copies have already drifted: the server test also asserts `Pref.isTimeRetrieved()`, while the GPS test only uses that flag as the condition it passes to `run.follow`. A later change to what counts as a correctly taken time would have to be made twice.

I put the three checks into one private helper next to `dialogShows`, which already plays the same role for dialogs. It takes the `StartRun` as a parameter, because the tests work with a local non-null `run`, whereas the property that `tearDown` ends is accessed with `?.`. A helper for the timestamp comparison alone would leave the screen check duplicated and the flag check uneven. I leave `assertTrue(screen.isFinishing)` and the dialog check on `R.id.incorrect` in their tests, since each belongs to one scenario only.

The tolerances must stay different: 10_000.0 ms for the server's time and 60_000.0 ms for the GPS time. The tolerance is therefore a required argument without a default, and neither check gets looser. For example, a stored time 30,000 ms away from the system clock fails the server test and passes the GPS test, both under the present lines and through the helper. A stored time 3,600,000 ms ahead fails in both tests either way.

The one difference is that the GPS test now asserts `Pref.isTimeRetrieved()` explicitly after the wait. `follow` probably fails by itself when its condition is never met, so this should normally hold already, but the test no longer relies on that. The order of the checks in the server test stays the same, and the comment about the satellites' time stays at the GPS call, where it explains which time is expected. No new import is needed.

@@ -62,6 +62,16 @@
 
     private fun dialogShows(id: Int) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) != null
 
+    /**
+     * ConfigureTimeActivity is the current screen and has stored the true time, at most
+     * [toleranceMillis] off.
+     */
+    private fun assertConfigureTimeTookTrueTime(run: StartRun, toleranceMillis: Double) {
+        assertTrue(run.current is ConfigureTimeActivity)
+        assertTrue(Pref.isTimeRetrieved())
+        assertEquals(System.currentTimeMillis().toDouble(), Pref.getUtcLocationTimeStamp().toDouble(), toleranceMillis)
+    }
+
     @Test
     fun automaticTimeOff_holdsTheAppUntilTurnedOn_thenTheServersTimeShowsTheClockIsOff() {
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
@@ -82,9 +92,7 @@
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null)
         run.follow(90_000) { dialogShows(R.id.tv_correct_time) }
         assertTrue(screen.isFinishing)
-        assertTrue(run.current is ConfigureTimeActivity)
-        assertTrue(Pref.isTimeRetrieved())
-        assertEquals(System.currentTimeMillis().toDouble(), Pref.getUtcLocationTimeStamp().toDouble(), 10_000.0)
+        assertConfigureTimeTookTrueTime(run, 10_000.0)
     }
 
     @Test
@@ -110,9 +118,8 @@
         driver.server.close()
         val run = StartRun().also { run = it }.launch(SplashActivity::class.java)
         run.follow(180_000) { Pref.isTimeRetrieved() }
-        assertTrue(run.current is ConfigureTimeActivity)
         // the satellites' time of the last fix (true time), not the device clock's
-        assertEquals(System.currentTimeMillis().toDouble(), Pref.getUtcLocationTimeStamp().toDouble(), 60_000.0)
+        assertConfigureTimeTookTrueTime(run, 60_000.0)
         assertTrue(dialogShows(R.id.incorrect))
     }
 }
